Callers that start a Bluetooth advertisement have no way to follow it. Success and failure are only printed to the console, an unavailable adapter makes the start return silently, and nothing tells the caller when the one-second broadcast is over. Nor can a broadcast be ended before that second is up. Let callers see whether a broadcast is pending, on air, finished, failed (with the platform's error code) or impossible right now, be told of each change, and end a broadcast early. Results from a broadcast that was replaced or ended must not be mistaken for the current one. Existing calls keep working unchanged.

The class knows more about an advertisement than it shares. The callback receives onStartSuccess and onStartFailure from Android, and both only print a line. A screen that calls startBluetoothAdvertising therefore cannot tell a payload on air from one that was refused. The existing comment says it plainly: results are only printed.

There are two further silent outcomes. When bluetoothAdapter is null, or isMultipleAdvertisementSupported is false, the method returns with no trace at all, not even a print. And when the timeout of 1000 milliseconds passes, Android ends the advertisement without calling either method of AdvertiseCallback, so even a caller with access to the callback would not learn that the broadcast is over.

I want one small state that covers the whole life of a run: IDLE, STARTING, ADVERTISING, FAILED and UNAVAILABLE. It is readable at any time, and a single listener hears each report. A plain Boolean return from startBluetoothAdvertising looks tempting, but it can only answer the adapter question. The real result arrives later through the callback, and a true that later turns into a failure would mislead more than today's silence.

Failure needs its number as well, because the error codes mean quite different things: a payload that is too large calls for different action than too many advertisers. I keep the code in its own nullable property, set together with the state and before the listener runs, so a listener that sees FAILED can read it at once. Every other state resets it to null, which keeps an old error from clinging to a later, healthy run.

The shared callback object is the part that has to change shape. Today the same object serves every start, which is fine while it only prints. Once it drives a state, a late success from run one could arrive after run two has begun, or after the caller has ended everything, and the state would claim something is on air when it is not. I give each run its own callback and remember the current one. A result counts only if it comes from the remembered object. The prints stay unconditional, so the console output for a success or a failure reads as before.

That also changes why the previous advertisement is stopped. With one shared object the stop is needed to avoid the already-started error. With separate objects that error no longer threatens, but two payloads could be on air together, so the stop stays for that reason. On the very first start there is nothing remembered and so no stop call, where the present code always makes one.

The end of a run has to be timed on our side, since Android does not announce it to this callback. When success arrives I post a delayed check on the main looper for the same 1000 milliseconds that the settings use, and both read one constant so they cannot drift apart. The check applies the identity test too, so a leftover timer from a replaced run does nothing. Its clock begins when success is delivered, so IDLE may come slightly after the radio actually falls quiet, which is the harmless direction. The advertising interval and the timeout itself do not change.

I create the handler lazily on purpose. A unit test already calls startBluetoothAdvertising on the shared instance, probably with no adapter present. Fetching the main looper during construction would drag an Android static call into that test, and depending on the test setup such a call may throw. With lazy creation, the path without an adapter touches neither the handler nor the looper.

Ending early follows naturally once the current callback is remembered: pass it to stopAdvertising, forget it, and report IDLE if the run was pending or on air. If the run already timed out or failed, the call leaves the state alone, so there is no second IDLE and a FAILED result is not wiped. When a new start replaces a running one, I do not report IDLE in between. A listener that restarts on IDLE, which is an obvious way to keep broadcasting, would otherwise call start from inside start.

Take a payload of 40 bytes. It does not fit a legacy advertisement, so Android calls onStartFailure with error code 1. Under the present lines the console shows 广播失败：1 and the caller knows nothing. Under the new lines the listener hears STARTING and then FAILED, and the error property holds 1 until the next report. For a payload of the single byte 1 on a working adapter, the listener hears STARTING, ADVERTISING and, about a second later, IDLE, where today there is only the success print.

Now take a start before init has run. The adapter is null, the present condition is true and the method returns with nothing said. The new lines still return without touching the radio, but report UNAVAILABLE first. I read the advertiser once and treat a null one the same way. The present code calls stopAdvertising on it before checking it for null further down, so an adapter switched off between the support check and that call would crash. Missing init, Bluetooth off and missing hardware support share one state, because the caller's immediate situation is the same in each: nothing was sent.

Some limits are worth stating. STARTING is reported just before startAdvertising, so that a result can never overtake it. That means a listener should not start or stop a run while handling STARTING, and I say so in its comment. If startAdvertising throws, for instance because a permission is missing, the exception reaches the caller as it does today and the state stays at STARTING until the next start or stop. Starts and stops report on the calling thread, while results and the timed end should arrive on the main thread. I add no locking, since this is most likely driven from the user interface.

Tests should pin down that a start without an adapter yields UNAVAILABLE with a null error code and calls the listener once, and that an early stop with nothing running calls it not at all. With a mocked advertiser, a success delivered from the first run's callback after a second start must leave the state at STARTING, and a failure from the current callback must carry its code through. A success delivered after an early stop must leave IDLE in place. The comments about the shared callback and about init doing nothing without an adapter become untrue, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * must run first so that an adapter is available. setByteArray replaces the payload, and the new
  * payload is used on the next start. Each startBluetoothAdvertising call stops the previous
  * advertisement and starts a new one carrying the current payload, which times out after one
- * second.
+ * second. advertiseState follows each run, onStateChanged hears every step of it, and
+ * stopBluetoothAdvertising ends it early.
  */
 package com.ixlerio.bletestutil
 
@@ -13,12 +14,36 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 class BluetoothBroadcast {
     var bluetoothManager: BluetoothManager? = null
     var bluetoothAdapter: BluetoothAdapter? = null
     var start = 0x56
     var end = 0x87
+
+    /**
+     * UNAVAILABLE covers a missing init, Bluetooth being off and a device that cannot advertise.
+     */
+    enum class AdvertiseState { IDLE, STARTING, ADVERTISING, FAILED, UNAVAILABLE }
+
+    var advertiseState = AdvertiseState.IDLE
+        private set
+
+    /**
+     * The error code given to onStartFailure while advertiseState is FAILED, otherwise null.
+     */
+    var advertiseErrorCode: Int? = null
+        private set
+
+    /**
+     * Called after each report. Do not start or stop a run while handling STARTING.
+     */
+    var onStateChanged: ((AdvertiseState) -> Unit)? = null
+
+    // Lazy, so that the main looper is only needed once a run has really started.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Built once at construction from end, so changing end afterwards does not alter this array.
      */
@@ -37,24 +62,35 @@
 
 
     /**
-     * The same callback object is passed on every start, which lets stopAdvertising find and end
-     * the previous run; results are only printed.
+     * The callback of the latest run, which stopAdvertising needs to find and end that run.
      */
-    private val callback = object : AdvertiseCallback() {
+    private var callback: AdvertiseCallback? = null
+
+    /**
+     * Each run gets its own callback, so late results of a replaced or ended run are only printed.
+     */
+    private fun newRunCallback() = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
             println("广播成功")
+            if (this !== callback) return
+            report(AdvertiseState.ADVERTISING)
+            // Android does not announce the timeout, so the end of the run is timed here.
+            handler.postDelayed({
+                if (this === callback) report(AdvertiseState.IDLE)
+            }, ADVERTISE_TIMEOUT_MS.toLong())
         }
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             println("广播失败：$errorCode")
+            if (this === callback) report(AdvertiseState.FAILED, errorCode)
         }
     }
 
     /**
-     * Until this runs, bluetoothAdapter stays null and startBluetoothAdvertising returns without
-     * doing anything.
+     * Until this runs, bluetoothAdapter stays null and startBluetoothAdvertising only reports
+     * UNAVAILABLE.
      */
     fun init(context: Context) {
         bluetoothManager = context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -67,14 +103,17 @@
 
 
     fun startBluetoothAdvertising() {
+        // Keeps two payloads from being on air together. No IDLE is reported for the replaced run.
+        endCurrentRun()
         /*检查蓝牙适配器*/
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isMultipleAdvertisementSupported) {
+        val advertiser = bluetoothAdapter
+            ?.takeIf { it.isMultipleAdvertisementSupported }
+            ?.bluetoothLeAdvertiser
+        if (advertiser == null) {
             /*当前系统不支持蓝牙广播*/
+            report(AdvertiseState.UNAVAILABLE)
             return
         }
-        // Stopping first lets the same callback be started again, since Android reports an
-        // already-started error when a callback still in use is passed to startAdvertising.
-        bluetoothAdapter!!.bluetoothLeAdvertiser.stopAdvertising(callback)
 
         /**
          * 封装广播的广播设置
@@ -86,7 +125,7 @@
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
             /*设置广播的类型，是否是可连接的*/
             .setConnectable(false)
-            .setTimeout(1000)
+            .setTimeout(ADVERTISE_TIMEOUT_MS)
             .build()
 
         /*封装广播时的数据*/
@@ -102,14 +141,36 @@
 
 
         /*发起广播*/
-        val advertiser = bluetoothAdapter!!.bluetoothLeAdvertiser
-        if (advertiser != null) {
-            advertiser.startAdvertising(settings, data, callback)
+        val run = newRunCallback()
+        callback = run
+        report(AdvertiseState.STARTING)
+        advertiser.startAdvertising(settings, data, run)
+    }
+
+    /**
+     * Ends the latest run early. IDLE is reported only if that run was still pending or on air.
+     */
+    fun stopBluetoothAdvertising() {
+        endCurrentRun()
+        if (advertiseState == AdvertiseState.STARTING || advertiseState == AdvertiseState.ADVERTISING) {
+            report(AdvertiseState.IDLE)
         }
+    }
+
+    private fun endCurrentRun() {
+        callback?.let { bluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(it) }
+        callback = null
+    }
+
+    private fun report(state: AdvertiseState, errorCode: Int? = null) {
+        advertiseState = state
+        advertiseErrorCode = errorCode
+        onStateChanged?.invoke(state)
     }
 
 
     companion object {
+        private const val ADVERTISE_TIMEOUT_MS = 1000
         private var bluetoothBroadcast: BluetoothBroadcast? = null
 
         fun getInstance() : BluetoothBroadcast {
